The removal tests only exercise the easy path: one row goes away, and Rows keeps each handle until the test answers it. An owner that deletes its items and calls done before returning from the callback is not covered, and neither is removing several rows together or removing again in a second mode. Let Rows optionally behave as such an owner, with today's waiting behaviour as the default. Cover these three cases, checking that the old count holds until the end stage and that every row on screen then shows the right item.

Rows currently stores the positions and the handle in both removal callbacks and does nothing more. In onRemoveStart it assigns mRemoveStart and mStartDone, and in onRemoveEnd it assigns mRemoveEnd and mEndDone. That suits a test that wants to stop the flow between stages and look around, and the comment above onRemoveStart says as much: the flow waits until the test calls done.

The gap is that this describes only one sort of owner, the one that answers later. An owner with an in-memory list has nothing to wait for, so it would naturally delete its items in onRemoveStart and call done on the spot. The adapter is then re-entered before its own call to onRemoveStart has returned. Any state it sets up only after that call would be late, and the stored-handle double can never expose such a mistake.

The second gap is in what the single-row removal checks at the end. It looks at the count of 5, at the text of row 1 and at the visibility of row 1. If row 3 showed a stale item or stayed hidden after the animation, those three checks would still pass. With several positions removed at once that matters more, because there are more shifted rows and more views that have been animated away.

I add a boolean on Rows, mAnswersAtOnce, that is false unless a test sets it. With it false, both callbacks do exactly what they do now, so tests that drive the handles themselves keep their control. With it true, onRemoveStart records the positions and handle as before, deletes the items and calls done, and onRemoveEnd records and calls done.

The alternative is a second double, or a subclass of Rows that overrides the two callbacks. The field mRows is handed to the adapter during setup, so a different double would need its own adapter and list wiring. A flag that a test sets before it starts the mode is smaller, and it keeps the recording in one place for both kinds of owner.

Deleting several positions has a trap of its own. From a, b, c, d, e, f with positions 1 and 3, removing in ascending order takes b first, and index 3 then points at e, which leaves a, c, d, f. The wanted result is a, c, e, f. So deleteItems walks the positions from highest to lowest through a descending TreeSet, which needs an import and gives the right answer whatever order the positions arrive in. The loop variable is an int, so mData.remove takes an index and not an object.

For the end state I want one check that covers the whole list. assertRowsShow takes the expected items, compares their number with the adapter's count, then compares the text and visibility of each child view. It loops over the children the list really has, since how many fit depends on the layout, and it first requires at least one child so that it cannot pass on an empty list. It assumes the list is not scrolled, and none of the new tests scroll it.

The single-row test gains from this too. Of the rows' text, today it verifies only that row 1 holds the former third item. I keep that comparison, now through a small textOfRow helper, and follow it with the full expectation a, c, d, e, f. The separate visibility check of row 1 stays where it is.

The several-rows test uses the stored handles, so that each stage can be inspected. After asking for positions 1 and 3, onRemoveStart has both, mRemoveEnd is still null and the mode is still open. With the two items deleted, Rows has four items while the adapter must still say 6. Once the start handle is done, the mode is gone, and after the animation onRemoveEnd has the same two positions with the count still at 6. Only the end handle brings it down to 4.

The at-once test removes positions 0 and 2. With the present Rows, nothing would be deleted and the flow would stop at the start stage, since nobody calls done: mRemoveEnd would stay null however long the looper idles. With the flag set, the mode is already null when finishActionModeAndRemove returns, Rows holds b, d, e, f, and the adapter still reports 6. After the animation the end stage answers itself and the four remaining rows are shown.

The 6 in that test is the assertion I care about most. It pins down that the old count is taken before the owner gets a chance to delete anything. The header already promises the old count until the end stage is done, with no exception for a quick owner. I expect the adapter to honour that, but this is the first test in that order, so it still has to be checked by running it. If it fails, the fault is probably in the adapter and the assertion should stay.

The second-removal test guards against a held count surviving from an earlier round. It removes position 0, checks b, c, d, e, f, opens a mode again and removes position 4. During that animation the adapter must report 5, not the 6 of the first round, and it must end on b, c, d, e. mEnds should then read true, false, true, false, one pair for each mode and nothing for the removals themselves.

The timing follows what the single-row test already does: a second of idling for the animations, then a further 100 milliseconds so the list can lay itself out before child views are read. I assume rows removed together are animated together, so a second should suffice for two as it does for one. That is probably right, and an overrun would show up as a clear failure on the count or on mRemoveEnd.

Three comments stop being wholly true once Rows can answer for itself: the header's line that each stage waits for the test, the class comment saying the test decides when each stage completes, and the one above onRemoveStart. All three need to name the default and the exception. No production behaviour is involved.

@@ -5,7 +5,8 @@
  * startActionMode turns on Rows' choice mode and animates check views in; touches are consumed
  * while this runs. finishActionMode reverses it and calls Rows.onFinish. finishActionModeAndRemove
  * runs in two stages, onRemoveStart and then onRemoveEnd, and each waits for the test to call done
- * on the handle it was given. Until the end stage is done, the adapter reports the old count.
+ * on the handle it was given, unless the test sets mAnswersAtOnce and Rows calls done itself. Until
+ * the end stage is done, the adapter reports the old count.
  */
 package com.oppo.widget;
 
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +87,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private String textOfRow(int child) {
+        return ((TextView) mRows.findOtherView(mList.getChildAt(child))).getText().toString();
+    }
+
+    /**
+     * Checks that the adapter counts exactly these items and that every row on screen is visible
+     * and shows its own item. The list must not be scrolled.
+     */
+    private void assertRowsShow(String... items) {
+        assertEquals(items.length, mAdapter.getCount());
+        // Without any child the loop below would check nothing.
+        assertTrue(mList.getChildCount() > 0);
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            assertEquals(items[i], textOfRow(i));
+            assertEquals(View.VISIBLE, mList.getChildAt(i).getVisibility());
+        }
+    }
+
     private View checkOfRow(int child) {
         // The check view is child 0 of a Rows row, as findCheckView defines.
         return mRows.findCheckView(mList.getChildAt(child));
@@ -152,7 +172,8 @@
         mRows.mEndDone.done();
         idle(100);
         assertEquals(5, mAdapter.getCount());
-        assertEquals(third, ((TextView) mRows.findOtherView(mList.getChildAt(1))).getText().toString());
+        assertEquals(third, textOfRow(1));
+        assertRowsShow("a", "c", "d", "e", "f");
         assertEquals(View.VISIBLE, mList.getChildAt(1).getVisibility());
         // Removal adds no entry of its own to mEnds, only the show and hide of the mode.
         assertEquals(List.of(true, false), mEnds);
@@ -172,6 +193,75 @@
     }
 
     @Test
+    public void removingSeveralRowsDropsThemTogether() {
+        mAdapter.startActionMode(mCallback);
+        idle(1000);
+
+        // Both positions arrive in one start stage, and nothing moves on until it is answered.
+        mAdapter.finishActionModeAndRemove(List.of(1, 3));
+        assertEquals(List.of(1, 3), mRows.mRemoveStart);
+        assertNull(mRows.mRemoveEnd);
+        assertNotNull(mAdapter.getActionMode());
+        mRows.deleteItems(List.of(1, 3));
+        assertEquals(6, mAdapter.getCount());
+
+        mRows.mStartDone.done();
+        assertNull(mAdapter.getActionMode());
+        idle(1000);
+        assertEquals(List.of(1, 3), mRows.mRemoveEnd);
+        assertEquals(6, mAdapter.getCount());
+
+        // The count drops by both rows at once, and the rows between and after them move up.
+        mRows.mEndDone.done();
+        idle(100);
+        assertRowsShow("a", "c", "e", "f");
+        assertEquals(List.of(true, false), mEnds);
+    }
+
+    @Test
+    public void anOwnerThatAnswersAtOnceStillGetsBothStages() {
+        mRows.mAnswersAtOnce = true;
+        mAdapter.startActionMode(mCallback);
+        idle(1000);
+
+        // The start stage is over before this call returns: the mode has ended and the data is
+        // short by two, but the count is the one from before the owner deleted anything.
+        mAdapter.finishActionModeAndRemove(List.of(0, 2));
+        assertEquals(List.of(0, 2), mRows.mRemoveStart);
+        assertNull(mAdapter.getActionMode());
+        assertEquals(4, mRows.getCount());
+        assertEquals(6, mAdapter.getCount());
+
+        // The end stage follows the animation and answers itself, so the count is live again.
+        idle(1000);
+        assertEquals(List.of(0, 2), mRows.mRemoveEnd);
+        idle(100);
+        assertRowsShow("b", "d", "e", "f");
+        assertEquals(List.of(true, false), mEnds);
+    }
+
+    @Test
+    public void aSecondRemovalHoldsTheCountLeftByTheFirst() {
+        mRows.mAnswersAtOnce = true;
+        mAdapter.startActionMode(mCallback);
+        idle(1000);
+        mAdapter.finishActionModeAndRemove(0);
+        idle(1000);
+        idle(100);
+        assertRowsShow("b", "c", "d", "e", "f");
+
+        // The second round holds 5, not the 6 of the first, and removes the last row.
+        assertNotNull(mAdapter.startActionMode(mCallback));
+        idle(1000);
+        mAdapter.finishActionModeAndRemove(4);
+        assertEquals(5, mAdapter.getCount());
+        idle(1000);
+        idle(100);
+        assertRowsShow("b", "c", "d", "e");
+        assertEquals(List.of(true, false, true, false), mEnds);
+    }
+
+    @Test
     public void removingNoRowsLeavesTheCountLive() {
         mAdapter.startActionMode(mCallback);
         idle(1000);
@@ -186,7 +276,8 @@
 
     /**
      * A test double that keeps its data, choice flag, finish count, and the positions and handles
-     * from each removal stage, so the test decides when each stage completes.
+     * from each removal stage, so the test decides when each stage completes. With mAnswersAtOnce
+     * set it completes both stages itself.
      */
     private static class Rows extends BaseAdapter
             implements OppoMultiChoiceAdapter.Choosable, OppoMultiRemoveAdapter.Removable {
@@ -197,6 +288,11 @@
         List<Integer> mRemoveEnd;
         OppoMultiRemoveAdapter.OnHandleListener mStartDone;
         OppoMultiRemoveAdapter.OnHandleListener mEndDone;
+        /**
+         * When true, Rows acts as an owner with nothing to wait for: it deletes the items in
+         * onRemoveStart and calls done on each handle before returning.
+         */
+        boolean mAnswersAtOnce;
 
         public int getCount() {
             return mData.size();
@@ -244,17 +340,33 @@
         }
 
         /**
-         * The handle is stored, not called, so the removal flow waits here until the test calls
-         * done.
+         * By default the handle is stored, not called, so the removal flow waits here until the
+         * test calls done. With mAnswersAtOnce the items go and done is called right here.
          */
         public void onRemoveStart(List<Integer> positions, OppoMultiRemoveAdapter.OnHandleListener listener) {
             mRemoveStart = positions;
             mStartDone = listener;
+            if (mAnswersAtOnce) {
+                deleteItems(positions);
+                listener.done();
+            }
         }
 
         public void onRemoveEnd(List<Integer> positions, OppoMultiRemoveAdapter.OnHandleListener listener) {
             mRemoveEnd = positions;
             mEndDone = listener;
+            if (mAnswersAtOnce) {
+                listener.done();
+            }
+        }
+
+        /**
+         * Deletes from the highest position down, so that no deletion shifts one still to come.
+         */
+        void deleteItems(List<Integer> positions) {
+            for (int position : new TreeSet<Integer>(positions).descendingSet()) {
+                mData.remove(position);
+            }
         }
     }
 }
